In the employer's job post list, the tag row handles an incomplete post badly. A missing city is left out, but a post without experience or education still gets a tag with no text. A post with a missing salary bound shows something like "null-5000", "3000-" or a bare "-". Employers read these rows to check their own posts, so the tags should carry only real information. Leave out whatever the post lacks. When only one salary bound is known, show "3000以上" or "5000以下". Complete posts must look exactly as they do now, with the tags in the same order.

The tag row of a post is built from up to four texts: city, salary range, work experience and education. Only the city is tested before it goes into flowStrings, with a comment saying that the city may be empty. The salary, experience and education are added unconditionally, and the comment above them says so. The list therefore always holds at least three entries, however little the record contains, and all of them go to setTagFlowData.

For experience and education the effect is a tag with nothing in it. The flow layout probably draws one chip per string, so an empty string becomes a small grey box with no meaning. A null string is worse in principle, because what the tag helper does with it is not decided here. Either way, the place that assembles the list already knows there is nothing to show, so that is where the decision belongs.

The salary is a different problem, because its tag is a concatenation. Joining the two bounds with "-" can never give an empty result, so testing the joined text the way the city is tested would catch nothing. Take a record with city "杭州", a null minimum, a maximum of 5000, empty experience and education "本科". The present lines produce "杭州", "null-5000", "" and "本科". The new lines produce "杭州", "5000以下" and "本科". The bounds have to be looked at before they are joined.

I considered dropping the salary tag whenever either bound is missing. That is simpler, but it throws away a figure the employer did enter, and pay is one of the main things to check on a post. A lone number such as "3000" would be ambiguous, since it could be read as a fixed salary. The suffixes 以上 and 以下 are the usual way to state an open range in Chinese, and they fit in a tag of about the same length. I keep them as two private constants beside the other Chinese strings of the class, as nothing outside needs them.

The bounds go into the salary helper as Object. The present code only concatenates them, which works for any type, so nothing in these lines tells me whether the getters return strings or numbers. Taking Object keeps that freedom: a null reference becomes an empty text, and anything else goes through toString, which gives the same characters as concatenation does. If the getters turn out to return primitives, a missing bound arrives as 0 and, with both missing, the tag stays "0-0" as today. I do not want to guess that zero means missing, because that depends on what the server sends.

A complete record has to come out unchanged. With city "杭州", minimum 3000, maximum 5000, experience "1-3年" and education "本科", both the present and the new lines give "杭州", "3000-5000", "1-3年" and "本科", in that order. Equal bounds also keep their current form, so 3000 and 3000 still read "3000-3000". Shortening that might look nicer, but it is a change of presentation for complete posts and not part of this problem.

For the other three texts I use one small helper that adds a tag only when the text is not empty, with the same TextUtils.isEmpty test the city has now. Repeating the if around each add would work too, but four copies of one rule would make it easy for one text to be treated differently from its neighbours. The salary goes through the same helper: when both bounds are missing, its text is empty and the tag is skipped without a special case in bindData.

One new situation appears: flowStrings can now be completely empty, where before it always had the salary, experience and education entries. I still call setTagFlowData in that case, because a reused row has to lose the tags of the record it showed before. An empty list probably just gives an empty flow, but that should be checked against the helper once on a device.

Nothing changes for the host screen. PostListBFragment constructs the binder with a context, the records, a layout and the tab, and then sets a ViewClickListener; the constructor, the event constants and getClickListener all keep their form. The comment above the salary line would become false, so it is rewritten, and the summary at the top of the file mentions that empty parts are left out.

A test should pin down the list of strings for a few records: the complete one above with its order, one with each salary bound missing in turn, one with both missing, and one with empty experience and education. Both null and "" should be tried for a missing bound if the getters return strings, since today they give "null-5000" and "-5000" respectively and both should become "5000以下". A last case binds a full record and then a bare one to the same row and expects no tags to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an employer's job post list. Each row shows the name, a tag flow of city,
- * salary range, experience and education, view and enrollment counts with "new" dots, and a row of
+ * salary range, experience and education (whatever a record lacks is left out), view and
+ * enrollment counts with "new" dots, and a row of
  * action buttons. Every clickable part reports to the ViewClickListener with one of the event-name
  * constants and the row position, so the host screen dispatches by string. Which actions are
  * visible depends on the status string given to the constructor, which is shared by all rows. The
@@ -50,6 +51,11 @@
     public static final String changeEvent = "修改";
     //删除点击事件
     public static final String deleteEvent = "删除";
+
+    //只有最低薪资时的后缀
+    private static final String minimumOnlySuffix = "以上";
+    //只有最高薪资时的后缀
+    private static final String maximumOnlySuffix = "以下";
 
     /**
      * Set through setViewClickListener and read at click time through getClickListener. There is
@@ -117,16 +123,13 @@
         postNameText.setText(data.getPositionName());
 
         List<String> flowStrings = new ArrayList<>();
-        String city = data.getCity();
-        //城市可能是空的数据
-        if(!TextUtils.isEmpty(city)){
-            flowStrings.add(city);
-        }
-        // Salary is always added as "min-max", so 3000 and 5000 give "3000-5000". Only city is
-        // skipped when empty; experience and education are added as they come.
-        flowStrings.add(data.getMinimumSalary() + "-" + data.getMaximumSalary());
-        flowStrings.add(data.getWorkExperience());
-        flowStrings.add(data.getEducation());
+        //城市、薪资、经验、学历都可能是空的数据
+        // The order is fixed, and any part that is empty is skipped. The list can therefore be
+        // empty for a record that has none of them.
+        addFlowTag(flowStrings, data.getCity());
+        addFlowTag(flowStrings, getSalaryTag(data.getMinimumSalary(), data.getMaximumSalary()));
+        addFlowTag(flowStrings, data.getWorkExperience());
+        addFlowTag(flowStrings, data.getEducation());
         // The tag strings and an item layout are handed to accountFlowManager.setTagFlowData to
         // fill the TagFlowLayout.
         accountFlowManager.setTagFlowData(context,tagFlow,flowStrings, R.layout.item_flow_gray_line_four);
@@ -298,4 +301,35 @@
 
         return adapter.clickListener;
     }
+
+    /**
+     * Adds one text to the tag flow. An empty text is skipped, so a row never shows a blank tag.
+     */
+    private static void addFlowTag(List<String> flowStrings, String text) {
+        if(!TextUtils.isEmpty(text)){
+            flowStrings.add(text);
+        }
+    }
+
+    /**
+     * Builds the salary tag. Both bounds give "3000-5000", a single bound gives "3000以上" or
+     * "5000以下", and no bound at all gives an empty text.
+     */
+    private static String getSalaryTag(Object minimumSalary, Object maximumSalary) {
+        String minimum = minimumSalary == null ? "" : minimumSalary.toString();
+        String maximum = maximumSalary == null ? "" : maximumSalary.toString();
+
+        if (TextUtils.isEmpty(minimum) && TextUtils.isEmpty(maximum)) {
+            return "";
+        }
+        //只有最低薪资
+        if (TextUtils.isEmpty(maximum)) {
+            return minimum + minimumOnlySuffix;
+        }
+        //只有最高薪资
+        if (TextUtils.isEmpty(minimum)) {
+            return maximum + maximumOnlySuffix;
+        }
+        return minimum + "-" + maximum;
+    }
 }
